Ranking items in the hot-trend carousel whose promotion has no text still get a description line, and that line is empty. Such items should show only their title, whatever the promotion type, so that the text area never holds a blank entry.

The text area of each ranking item is built from a title and the result of a `when` over `item.promotionInfo`. That `when` looks only at the promotion type. For `Basic` and `Download`, a null text goes through `orEmpty()` and becomes an empty string, which still produces a `Description`. The `takeIf(String::isNotBlank)` on the content description shows that blank text is expected, but it only suppresses the announcement and leaves the entry in place. The free and ad-reward types have the same gap, because they are also selected by type alone.

I want to filter the subject of the `when` with `takeUnless { it.text.isNullOrBlank() }`. A promotion without usable text then becomes null, matches none of the `is` branches and ends up where unlisted promotion types already go: null, which `listOfNotNull` drops. Checking for blank text inside each branch would also work, but it would repeat the rule in two branches and reshape both. Filtering once covers `Basic`, `Download`, `AdvertisementReward`, `FreeAll` and `FreeVolume` together.

Take a `Basic` promotion with a null text. At present it yields a `Description` with the annotated string "" and a null content description; with the filter it yields no description, so only the title remains. A `Download` promotion with the text "1,200" keeps its `Description`, and its content description still comes from `tile_sale_volume_content_description` with "1,200" as the argument. Text made only of spaces is treated like null, which matches the existing `isNotBlank` check. Since blank text can no longer reach the `Basic` and `Download` branch, the `takeIf` there has no purpose, and the content description can call `stringResource` directly.

The comments about empty descriptions and dropped types have to follow the new rule. A test should pin down that null, empty and whitespace-only texts give a title-only list for both groups of types, and that non-blank text keeps its description. Items without a description are already possible for unlisted types, so the layout probably copes with them, but a row that mixes both kinds is worth checking on screen.

@@ -136,13 +136,13 @@
                                 adultBadge = item.ageRestriction.toContentsTextAreaTitleAdultBadge(),
                                 extraBadge = item.stateBadge.toContentsTextAreaTitleExtraBadge()
                             ),
-                            when (item.promotionInfo) {
+                            // A promotion with null or blank text is treated as no promotion, so
+                            // the item shows its title without an empty description.
+                            when (item.promotionInfo?.takeUnless { it.text.isNullOrBlank() }) {
                                 is RankingItem.PromotionInfo.Basic,
                                 is RankingItem.PromotionInfo.Download -> {
-                                    // A null promotion text becomes an empty string. That gives an
-                                    // empty description with no content description, because
-                                    // takeIf rejects blank text. Non-blank text is announced
-                                    // through the sale-volume string resource.
+                                    // The text is never blank here and is announced through the
+                                    // sale-volume string resource.
                                     with(item.promotionInfo?.text.orEmpty()) {
                                         SeriesContentsTextAreaProperties.Item.Description(
                                             annotatedString = buildAnnotatedString {
@@ -159,8 +159,10 @@
                                                     end = this@with.length
                                                 )
                                             },
-                                            contentDescription = takeIf(String::isNotBlank)
-                                                ?.let { stringResource(R.string.tile_sale_volume_content_description, it) }
+                                            contentDescription = stringResource(
+                                                R.string.tile_sale_volume_content_description,
+                                                this
+                                            )
                                         )
                                     }
                                 }
@@ -168,9 +170,9 @@
                                 is RankingItem.PromotionInfo.FreeAll,
                                 is RankingItem.PromotionInfo.FreeVolume -> {
                                     // Free and ad-reward promotions use colour t16 and set no
-                                    // content description. Any promotion type not listed here
-                                    // yields null, which listOfNotNull drops so that only the
-                                    // title remains.
+                                    // content description. Any promotion type not listed here, and
+                                    // any promotion without text, yields null, which listOfNotNull
+                                    // drops so that only the title remains.
                                     SeriesContentsTextAreaProperties.Item.Description(
                                         annotatedString = buildAnnotatedString {
                                             // Here with sits inside the builder, so plain this is
